The sign-up tests stop at the moment an application is sent. They say a new application waits for the organiser, yet only the detail counter is checked, never the participant list, and nothing shows what happens once the organiser agrees. The refusal tests don't show that a refused form can be completed, or that a refused repeat leaves the first application as it was. Please cover the organiser's decision in both directions on the counter and the list, abandoning the form, and one user joining two activities. Every existing check must stay.

The sign-up tests follow an application as far as the server row and then stop. In the main test the user's row is found by userId, its activity, remark and status 0 are checked, and the last line asserts that the detail screen still contains "#enterName 1/10". That is a good check of the pending state on one screen, but the rule behind it, that an application counts only once the organiser agrees, is wider than that one line.

The comment beside the status check says the new applicant is "not yet one of the participants". The assertion that follows reads only the counter. If the participant list included pending applicants while the counter excluded them, the test would pass and the comment would be wrong. So the first thing I want is to read the list at the same point and require "#num 1" there too.

The second gap is the positive direction. Agreement appears only as setup: the row ap1 gets status 1 before any screen opens. Nobody agrees to an application made through the form. A form that saved a row the approved count could never pick up would go unnoticed, because 1/10 is the expected value both before and after the sign-up.

Take concrete values. With ap1 at status 1 and the user's new row at status 0, the present last assertion expects 1/10, and it would still expect 1/10 if the new row were invisible to the counter for some unrelated reason. In the new case ap1 has status 1, the user signs up for a1, the row is checked to be at 0, and then it too is set to 1. The detail screen has to show "#enterName 2/10" and the list "#num 2", which an uncounted row cannot satisfy.

The opposite direction needs its own case. I set ap1 to 0 explicitly instead of relying on whatever the seed holds, open the detail screen, and expect "#enterName 0/10". For the list I only require that "#num 1" is absent. I don't know how an empty list renders its number, so asserting "#num 0" would pin a display detail that still has to be checked, while the absence of a count of one states the rule itself.

A negative check like that can pass for the wrong reason: if the tap on join_info opened nothing, the text read would be the detail screen's. The helper that reads the list therefore goes back afterwards and asks Host.current for the detail activity. Had no list been opened, back would probably have left the detail screen, and that call would then fail, as its bare use elsewhere in these tests implies.

These cases repeat two things, changing an application's status and finding the user's rows, so I give each a small helper and let the main test use them. The status helper takes the column and value, because the seeded row is addressed by applyId while a row made through the form is most easily found by userId. It makes the same db.row and put calls as the present setup line, so the main test starts from the same state as before.

Reaching the detail screen is the other repetition. I considered starting the detail activity directly with an intent, as openSignUp does for the join form, but I would have to guess which extra it expects. Going through the discovery tab, the tag and the title is slower but uses the route a user takes. For the agreement case I create the row through openSignUp first and only then open the main screen, so the counter is read on a freshly opened detail screen and no refresh behaviour is involved.

Leaving the form unfinished is a neighbouring risk. The form should write something only when right_join is tapped, so a case opens it from the detail screen, fills in name and phone, goes back, and requires that the user has no application at all. Checking by user rather than by activity means a stray row saved under another activity would be caught as well.

The missing phone test ends once it has seen the toast, the form still open and no row for a2. That proves the refusal but not the recovery. A form that left its button disabled after a refusal would pass. I continue on the same screen: only the phone is entered, right_join is tapped again, and a2 must then have exactly one row, with the logged-in user's id. The name is deliberately not typed again, because keeping it is part of what makes the correction usable.

The repeat test counts rows: one after the first attempt, one after the second. A count can't distinguish a refused repeat from one that overwrites the first application and then shows the message. With a remark of 第一次报名 on the first attempt and 第二次报名 on the second, an overwrite still gives a count of one today, whereas the new check on the stored remark fails because it finds the second text. The main test already relies on the remark being stored under that key.

The refusal text speaks of this activity, so it must not reach beyond it. A final case has the same user sign up for a2 and then a1 and expects two rows for that user and one for a2. I don't count the rows of a1, because a seeded application lives there too and the total would depend on the seed rather than on the rule.

There are things I leave alone. The name and phone surely belong in the saved row as well, but the keys they are stored under are not something I can settle from these lines, and a guessed key would make the test wrong rather than strict. A full activity is also worth a case one day, but the message and the point of refusal would have to be established first. I prefer checks that rest on behaviour the tests already exercise.

Nothing present is loosened: the counter check, both toast texts, the open-form checks and the row counts all stay. The opening comment does need a change, since it speaks of the other two tests opening the form directly, and that number and description no longer hold. The whole set should be run against the app before it is relied on, the 0/10 and 2/10 cases above all, because those are the counter values that no check pins yet.

@@ -3,12 +3,15 @@
  * in-process Host server, then check the server's activityApplies table. Each test starts from
  * Host.reset() and a fresh login, so the seeded rows are the only state the tests share. The main
  * test goes in order through the discovery tab, the tag filter, the detail screen, the participant
- * list and the join form. The other two tests open the join form directly with an activity id, as
- * the detail screen's join button would.
+ * list and the join form. The tests about the organiser's decision read the counter and the
+ * participant list on those same screens. Tests that only need an application to be sent or
+ * refused open the join form directly with an activity id, as the detail screen's join button
+ * would.
  */
 package com.raldavik.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,19 @@
      */
     private List<JSONObject> signUps(String activityId) {
         return Host.server().db.rows("activityApplies", p -> activityId.equals(p.getString("activityId")));
+    }
+
+    /** The logged-in user's own apply rows, whatever activity they were saved under. */
+    private List<JSONObject> mySignUps() {
+        return Host.server().db.rows("activityApplies", p -> user.equals(p.getString("userId")));
+    }
+
+    /**
+     * The organiser's decision on the apply row whose column holds the value: 0 leaves it waiting,
+     * 1 agrees to it.
+     */
+    private static void decide(String column, String value, int status) {
+        Host.server().db.row("activityApplies", column, value).put("status", status);
     }
 
     /** The titles in the list of the tag page in front of the user. */
@@ -92,6 +108,26 @@
         Host.open(new Intent(RuntimeEnvironment.getApplication(), JoinInfoActivity.class).putExtra("activityId", activityId));
     }
 
+    /** The user's way to the cycling activity (a1): the 活动 tab, the 运动 tag, the row's title. */
+    private static void openCyclingDetail() {
+        Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.tap("发现");
+        Host.tap("活动");
+        Host.tap("运动");
+        Host.tap("周末环湖骑行");
+        Host.current(ActivitiesItemDetailActivity.class);
+    }
+
+    /** The text of the participant list, opened from the detail screen and left again. */
+    private static String participantList() {
+        Host.tap("join_info");
+        String participants = Host.screen();
+        Host.back();
+        // Had the tap opened no list, going back would have left the detail screen instead.
+        Host.current(ActivitiesItemDetailActivity.class);
+        return participants;
+    }
+
     private static void signUp(String name, String phone) {
         Host.type("et_name", name);
         Host.type("et_phone", phone);
@@ -102,7 +138,7 @@
     @Test
     public void browseByTagReadAndSignUp() {
         // the organiser agreed to 李阿姨's sign-up (seed)
-        Host.server().db.row("activityApplies", "applyId", "ap1").put("status", 1);
+        decide("applyId", "ap1", 1);
 
         Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Host.tap("发现");
@@ -133,7 +169,7 @@
         Host.current(ActivitiesItemDetailActivity.class);
         // Looks rows up by userId rather than by activity, so a row saved under the wrong activity
         // is still found and fails the next check.
-        List<JSONObject> mine = Host.server().db.rows("activityApplies", p -> user.equals(p.getString("userId")));
+        List<JSONObject> mine = mySignUps();
         assertEquals(1, mine.size());
         assertEquals("a1", mine.get(0).getString("activityId"));
         assertEquals("带一个孩子", mine.get(0).getString("remark"));
@@ -141,6 +177,47 @@
         assertEquals(0, mine.get(0).getIntValue("status"));
         // Still 1/10 after the sign-up, because the new row is pending with status 0.
         assertTrue(Host.screen(), Host.screen().contains("#enterName 1/10"));
+        // The list behind the counter agrees with it.
+        String participants = participantList();
+        assertTrue(participants, participants.contains("#num 1"));
+    }
+
+    @Test
+    public void aWaitingApplicantIsNotAParticipant() {
+        decide("applyId", "ap1", 0);
+
+        openCyclingDetail();
+        assertTrue(Host.screen(), Host.screen().contains("#enterName 0/10"));
+        String participants = participantList();
+        assertFalse(participants, participants.contains("#num 1"));
+    }
+
+    @Test
+    public void theOrganisersAgreementMakesTheApplicantAParticipant() {
+        decide("applyId", "ap1", 1);
+        openSignUp("a1");
+        signUp("测试用户", "13900001301");
+        assertEquals(1, mySignUps().size());
+        assertEquals(0, mySignUps().get(0).getIntValue("status"));
+
+        // Agrees to the row the form has just written, next to the seeded one.
+        decide("userId", user, 1);
+        openCyclingDetail();
+        assertTrue(Host.screen(), Host.screen().contains("#enterName 2/10"));
+        String participants = participantList();
+        assertTrue(participants, participants.contains("#num 2"));
+    }
+
+    @Test
+    public void leavingTheFormSignsNobodyUp() {
+        openCyclingDetail();
+        Host.tap("join");
+        Host.current(JoinInfoActivity.class);
+        Host.type("et_name", "测试用户");
+        Host.type("et_phone", "13900001301");
+        Host.back();
+        Host.current(ActivitiesItemDetailActivity.class);
+        assertTrue(mySignUps().isEmpty());
     }
 
     @Test
@@ -151,20 +228,41 @@
         assertEquals("请输入电话", Host.toast());
         Host.current(JoinInfoActivity.class);
         assertTrue(signUps("a2").isEmpty());
+
+        // The refusal leaves the form usable: adding only the phone is enough to sign up.
+        Host.type("et_phone", "13900001301");
+        Host.tap("right_join");
+        assertEquals(1, signUps("a2").size());
+        assertEquals(user, signUps("a2").get(0).getString("userId"));
     }
 
     @Test
     public void signingUpTwiceIsRefused() {
         openSignUp("a2");
+        Host.type("et_remark", "第一次报名");
         signUp("张伟", "13900001301");
         assertEquals(1, signUps("a2").size());
 
         openSignUp("a2");
+        Host.type("et_remark", "第二次报名");
         signUp("张伟", "13900001301");
         // A second sign-up by the same user for the same activity gets this message, and the
         // single row stays.
         assertEquals("您已报名该活动，请勿重复报名", Host.toast());
         Host.current(JoinInfoActivity.class);
         assertEquals(1, signUps("a2").size());
+        // It is still the first application, not one overwritten by the second.
+        assertEquals("第一次报名", signUps("a2").get(0).getString("remark"));
+    }
+
+    @Test
+    public void oneUserCanSignUpForTwoActivities() {
+        openSignUp("a2");
+        signUp("测试用户", "13900001301");
+        openSignUp("a1");
+        signUp("测试用户", "13900001301");
+        // Only a repeat for the same activity is refused.
+        assertEquals(2, mySignUps().size());
+        assertEquals(1, signUps("a2").size());
     }
 }
